The X, Y and Z raw-amplitude cases in getBin are three near-identical copy loops that differ only in their block offset, and the linear-amplitude cases repeat the same pattern. Each should be a single branch that derives its block from the key, with identical output.

In getBin, the raw switch has separate cases for REP_TTD_RAW_AMPL_X, _Y and _Z. Each one copies eight values from in into out, starting at 0, 8 or 16. The inner switch repeats this for REP_TTD_LIN_AMPL_X, _Y and _Z, copying from lin at the same three offsets. The only thing that changes between the three copies is the offset. Any fix to the copy, such as a different sample count, would have to be made three times per switch and kept in step by hand.

The keys are consecutive. The raw keys are 0, 1 and 2, and the lin keys are 5, 6 and 7. So the key's distance from the X key, times 8, is exactly the block start. I plan to fold each trio into one case group that computes that offset from representation and runs a single loop. I considered a shared helper method that copies eight values from a source array at an offset. However, the raw branch reads from in and the lin branch reads from lin, and a helper would have to take both arrays and the offset, which adds more than it saves. The PHYS_AMPL cases also differ by axis, but each uses its own uc factor. Folding them would mean choosing among x_VoltsRms, y_VoltsRms and z_VoltsRms, so I am leaving them alone.

The new locals are declared inside switch case groups, as ChannelDSValue already is. Java allows this because no later case reads them before assignment. I am adding a short comment above each group so that the reliance on consecutive key values is written down. If anyone ever renumbers those constants, the offset arithmetic has to change with them. setRepresentation already groups these keys in a similar way, and it needs no change.

For example, with REP_TTD_RAW_AMPL_Y (key 1), the current code copies in[8] through in[15]. The new code computes 8 * (1 − 0) = 8 and copies the same range. With REP_TTD_LIN_AMPL_Z (key 7), the current code copies lin[16] through lin[23]. The new code computes 8 * (7 − 5) = 16 and copies the same range. A test should run all six keys over a 30-value bin and confirm the eight outputs match the expected slice.

@@ -136,16 +136,13 @@
       
       // The raw cases copy one 8-sample block, or the 6 cross-power values, unchanged; the X, Y
       // and Z blocks start at 0, 8 and 16.
+      // The raw X, Y and Z keys are consecutive, so the key's distance from REP_TTD_RAW_AMPL_X
+      // picks the block.
       case REP_TTD_RAW_AMPL_X:
-        for (int i = 0; i < 8; i++) out[i] = in[i];
-        break;
-        
       case REP_TTD_RAW_AMPL_Y:
-        for (int i = 0; i < 8; i++) out[i] = in[i + 8];
-        break;
-        
       case REP_TTD_RAW_AMPL_Z:
-        for (int i = 0; i < 8; i++) out[i] = in[i + 16];
+        int rawOffset = 8 * (representation - REP_TTD_RAW_AMPL_X);
+        for (int i = 0; i < 8; i++) out[i] = in[i + rawOffset];
         break;
         
       case REP_TTD_RAW_CROSS:
@@ -268,16 +265,13 @@
             
             break;
             
+          // The lin X, Y and Z keys are consecutive, so the key's distance from
+          // REP_TTD_LIN_AMPL_X picks the block at 0, 8 or 16.
           case REP_TTD_LIN_AMPL_X:
-            for (i = 0; i < 8; i++) out[i] = lin[i];
-            break;
-            
           case REP_TTD_LIN_AMPL_Y:
-            for (i = 0; i < 8; i++) out[i] = lin[i+8];
-            break;
-            
           case REP_TTD_LIN_AMPL_Z:
-            for (i = 0; i < 8; i++) out[i] = lin[i+16];
+            int linOffset = 8 * (representation - REP_TTD_LIN_AMPL_X);
+            for (i = 0; i < 8; i++) out[i] = lin[i + linOffset];
             break;
             
           case REP_TTD_PHYS_AMPL_X:
